The out-of-app order dialog does not keep its selected order in step with what it shows. When it opens, the first order is silently chosen but never shown on the order label. When the order list is refreshed, the old selection stays, even if that order is gone, and an empty list still lets the user confirm, with no order at all. A successful confirmation is stored under whatever is selected when the callback fires. The shown order, the listed orders and the confirmed order should always agree.

Right now the dialog holds three views of "the order": the field `list`, filled once in the constructor; the adapter's own copy, replaced by `refresh`; and `currentPayParams`, set to `list.get(0)` in `init` and changed only by a tap in the popup. Nothing ties these together. `refresh` just calls `adapter.setData(list)`. Its doc comment even says the current selection is left unchanged. The order manager calls `refresh(new ArrayList<>(payParams))` on a live dialog whenever its pending orders change, so these drift apart in normal use, not only in corner cases.

The first gap is visible the moment the dialog opens. `init` picks `list.get(0)` as the current order but never writes it into `orders`, the label that sits on the order row. Only `onItemClick` calls `orders.setText`. So the user sees whatever the layout puts in the label, while the next button quietly confirms the first order. With a list of A (money 4.99, "Gems") and B, the label does not read "4.99 Gems" until the user opens the popup and taps A.

The second gap is `refresh`. Say the user selects B, with SDK order id "2". The manager then refreshes with C ("3") and a new B' ("2"). The popup rows now show C and B'. But `currentPayParams` still points at the old B object, and the label still shows its text. If the list is refreshed to empty, the rows vanish and the selection still points at B. The next button then confirms an order the dialog no longer offers. The reverse case also exists: when the dialog opens with an empty list, `currentPayParams` stays null and goes straight into `PayCheck.orderConfirm`, as the field comment admits.

The third gap is in the success callback. `onPaySucceed` reads `currentPayParams` when it fires, and the inline comment says so. The dialog is dismissed right after the tap, but the object is still alive and `refresh` can still reach it. If anything changes the selection before the callback, the cancel entry is removed for the wrong SDK order id, and the wrong order lands in the check-OK cache.

I want one place that decides the current order and applies it everywhere. I will add a private `select` method. It sets `currentPayParams` and writes the order text to the label, or an empty string when there is no order. It enables the next button only when an order exists, and it tells the adapter which row is selected. The popup item click, `refresh`, and through it `init` all go through `select`. That way the label, the button and the row marker cannot disagree with the field. To avoid writing the "money description" format in three places, a small `formatOrder` helper builds the same `getMoney() + " " + getDescription() + ""` string that both the adapter row and the label use today. The text shown does not change.

`refresh` becomes the reconciliation step. It replaces `this.list` with a fresh copy of the argument. It must not `clear()` and `addAll()`, because `init` passes `list` itself, and clearing first would empty it. Then it hands the copy to the adapter and looks for the previous selection in the new list. The SDK order id is the natural identity here: it is the key the two caches already use, and the manager builds new `PayParams` objects on each pass, so object identity would lose the selection on every refresh. I compare the ids through `String.valueOf` on both sides, so the check does not depend on the exact return type of `getSdkOrderID()`. I also accept the same object outright. If the order is still there, the new object becomes the selection, so the confirmation sends the up-to-date data. If it is gone, the first order is taken. If the list is empty, the selection is null and an open popup is closed, since it would only show no rows.

I considered leaving `init` as it is and patching only `refresh`. But then the opening state would still be handled by its own `list.get(0)` branch, which never touches the label. That is exactly the split that caused the first gap. Routing `init` through `refresh(list)` means the dialog has a single path for "here are the orders". Because `init` now leaves choosing the first order to `refresh`, the ordering comment there needs a new wording.

`refresh` can also arrive before `init` has run, if the manager refreshes a dialog that has not been shown yet. Today that would hit the adapter while it is still null. Since `init` now reads `this.list` and passes it through `refresh`, the sensible thing is to store the new list and stop there when the adapter does not exist yet. `init` will then apply the latest orders rather than the constructor's copy. This is part of keeping the list current, not a separate guard, and it is probably the only way the manager can safely refresh early.

For the confirm button, I take the order into a final local at the tap. If there is none, I return without confirming and without dismissing. The button is already disabled in that state through `select`, so this is a second line of defence. The `onPaySucceed` body uses that local for both cache calls. The stored entry is then always the order the user actually confirmed, and the comment about reading the field later goes away. The failure toast, the empty cancel and SKU callbacks, and the immediate `dismiss()` after starting the confirmation all stay as they are.

In the popup, opening it with no orders should not show an empty drop-down, so `showOrderHistoryPop` closes any open popup and returns when `list` is empty. The toggle comment is updated to match. The comment on how the popup closes gains the refresh-to-empty case. The adapter keeps a `selectedPosition`, which is -1 when nothing is selected. It calls `notifyDataSetChanged` when this changes and marks the bound row's text view with `setSelected`, so a state-aware row background can show which order is current. The position comes from `list.indexOf(selection)`. The adapter's rows are the very objects in `list`, so the index matches the row.

Some details need care. If two orders share an id, the first match wins, which is the same order the list shows first. If the id is missing on both orders, `String.valueOf` gives "null" for both and they would match. The caches already key on this id, so such orders probably cannot exist in practice. The label becoming an empty string when the list empties replaces whatever stale order text was there before, which is the point. A recycled row is re-marked on every bind, because the selected flag is set next to the text each time.

With the new code, the first example opens with the label reading "4.99 Gems", A's row marked, and next enabled. Selecting B and then refreshing to C, B' keeps the selection on B', with row 1 marked and the label showing B' text. Confirming sends B', and a late success stores B' under "2". Refreshing to an empty list clears the label, unmarks every row, closes the popup and disables next.

A test should pin down a few things. The label shows the first order right after the dialog is shown. A refresh that keeps an id keeps that order selected, even when it is a new object. A refresh that drops it falls back to the first order. An empty refresh disables the next button and never reaches `PayCheck.orderConfirm` with null. The success callback writes to the caches under the order chosen at the tap, even if a refresh happens before the callback.

@@ -35,13 +35,13 @@
 public class GoogleOutAppDialog extends BaseDialog {
     /**
      * Holds a copy of the caller's list, so later changes to the passed list do not reach the
-     * dialog.
+     * dialog; every refresh replaces it with a copy of the new list.
      */
     List<PayParams> list = new ArrayList<>();
     MyAdapter adapter;
     /**
-     * Order sent on confirmation; it stays null when the list is empty and is then passed to
-     * PayCheck.orderConfirm as null.
+     * Order sent on confirmation; always one of the entries in list, or null when the list is
+     * empty, in which case the next button is disabled and nothing is confirmed.
      */
     PayParams currentPayParams;
 
@@ -55,21 +55,20 @@
     }
 
     private TextView orders;
+    private View nextButton;
 
     @Override
     protected void init() {
         orders = findViewById(R.id.tv_order);
+        nextButton = findViewById(R.id.btn_on_next);
         setOnClickListener(R.id.ll_order, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showOrderHistoryPop();
             }
         });
-        if (!list.isEmpty()) {
-            currentPayParams = list.get(0);
-        }
-        // The adapter must exist before refresh and before the popup is built, since both use it
-        // without a null check.
+        // The adapter must exist before refresh applies the orders; refresh then picks the first
+        // order as the current one, shows it on the label and enables the next button.
         adapter = new MyAdapter(Q1ContextWrapper.getTopActivity());
         refresh(list);
 
@@ -82,10 +81,17 @@
         setOnClickListener(R.id.btn_on_next, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The order is taken at the tap, so the result is stored under the order that was
+                // actually confirmed even if the selection changes before the callback fires.
+                final PayParams confirmParams = currentPayParams;
+                if (confirmParams == null) {
+                    // No order to confirm; the button is disabled in this state anyway.
+                    return;
+                }
                 // On success the order's SDK order id is removed from the cancel cache and the
                 // order is stored in the check-OK cache under that id; failure only shows a toast,
                 // and cancel and SKU details do nothing.
-                PayCheck.orderConfirm(currentPayParams, new PlatformPayCallback() {
+                PayCheck.orderConfirm(confirmParams, new PlatformPayCallback() {
                     @Override
                     public void onSkuDetailsSucceed(List<ProductDetail> productDetailList) {
 
@@ -93,10 +99,8 @@
 
                     @Override
                     public void onPaySucceed(PayResult payResult) {
-                        // The callback reads currentPayParams when it fires, so it sees the
-                        // field's value at that time rather than at the tap.
-                        GoogleCacheFactory.getGoogleCancel().remove(currentPayParams.getSdkOrderID());
-                        GoogleCacheFactory.getGoogleCheckOk().set(currentPayParams.getSdkOrderID(), currentPayParams);
+                        GoogleCacheFactory.getGoogleCancel().remove(confirmParams.getSdkOrderID());
+                        GoogleCacheFactory.getGoogleCheckOk().set(confirmParams.getSdkOrderID(), confirmParams);
 
                         ToastUtils.showTips(Q1ContextWrapper.getContext().getString(com.q1.sdk.common.R.string.str_out_app_success));
                     }
@@ -120,9 +124,13 @@
 
     /**
      * Toggles the popup: the first call creates it, then each tap shows it if hidden or hides it
-     * if shown.
+     * if shown. With no orders to pick from, the popup is never opened.
      */
     private void showOrderHistoryPop() {
+        if (list.isEmpty()) {
+            dismissPopup();
+            return;
+        }
         if (mPopup == null) {
             mPopup = createPopup();
         }
@@ -155,34 +163,91 @@
         adapter.setListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int i, View view, PayParams payParams) {
-                orders.setText(payParams.getMoney() + " " + payParams.getDescription() + "");
-                currentPayParams = payParams;
+                select(payParams);
                 dismissPopup();
             }
         });
         final PopupWindow window = new PopupWindow(popupView, orders.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         // With outside touches and focus both off, the shown code closes the popup only through
-        // dismissPopup, on a selection or another tap on the order row.
+        // dismissPopup, on a selection, another tap on the order row or a refresh that leaves no
+        // orders.
         window.setOutsideTouchable(false);
         window.setFocusable(false);
         return window;
     }
 
     /**
-     * Replaces the adapter's rows; the current selection is left unchanged.
+     * Replaces the orders shown by the dialog. The current selection is kept when an order with
+     * the same SDK order id is still in the new list, falls back to the first order otherwise,
+     * and becomes null when the list is empty; the label, the next button and the marked row
+     * follow the selection.
      */
     public void refresh(List<PayParams> list) {
-        adapter.setData(list);
+        // A fresh copy, since init passes this.list itself.
+        this.list = new ArrayList<>(list);
+        if (adapter == null) {
+            // The views are not set up yet; init applies the stored list.
+            return;
+        }
+        adapter.setData(this.list);
+        PayParams selection = findSameOrder(currentPayParams);
+        if (selection == null && !this.list.isEmpty()) {
+            selection = this.list.get(0);
+        }
+        select(selection);
+        if (this.list.isEmpty()) {
+            dismissPopup();
+        }
+    }
+
+    /**
+     * Makes the given order the one to confirm, or clears the selection when it is null, and
+     * brings the label, the next button and the adapter's marked row in line with it.
+     */
+    private void select(PayParams payParams) {
+        currentPayParams = payParams;
+        orders.setText(payParams == null ? "" : formatOrder(payParams));
+        nextButton.setEnabled(payParams != null);
+        adapter.setSelectedPosition(payParams == null ? -1 : list.indexOf(payParams));
+    }
+
+    /**
+     * Returns the entry of list that stands for the same order, matched by SDK order id, or null
+     * when there is none.
+     */
+    private PayParams findSameOrder(PayParams payParams) {
+        if (payParams == null) {
+            return null;
+        }
+        String id = String.valueOf(payParams.getSdkOrderID());
+        for (PayParams candidate : list) {
+            if (candidate == payParams || id.equals(String.valueOf(candidate.getSdkOrderID()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text shown for an order on the label and in the popup rows.
+     */
+    private String formatOrder(PayParams payParams) {
+        return payParams.getMoney() + " " + payParams.getDescription() + "";
     }
 
     /**
      * List adapter with its own copy of the orders; each row is a text view whose click reports
-     * the row's position and order to the listener.
+     * the row's position and order to the listener, and the row of the current order is marked
+     * as selected.
      */
     public class MyAdapter extends BaseAdapter {
         private List<PayParams> payParamsList = new ArrayList<>();
         private Context context;
         private OnItemClickListener listener;
+        /**
+         * Position of the current order in the rows, or -1 when nothing is selected.
+         */
+        private int selectedPosition = -1;
 
         public MyAdapter(Context context) {
             this.context = context;
@@ -190,6 +255,13 @@
 
         public void setListener(OnItemClickListener listener) {
             this.listener = listener;
+        }
+
+        public void setSelectedPosition(int position) {
+            if (selectedPosition != position) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
         }
 
         public void setData(List<PayParams> data) {
@@ -224,10 +296,12 @@
             TextView textView = view.findViewById(R.id.list_item);
             if (!payParamsList.isEmpty()) {
                 PayParams payParams = payParamsList.get(i);
-                textView.setText(payParams.getMoney() + " " + payParams.getDescription() + "");
+                textView.setText(formatOrder(payParams));
             } else {
                 textView.setText("");
             }
+            // Marked on every bind, so a recycled view never keeps the mark of another row.
+            textView.setSelected(i == selectedPosition);
             // The listener is set on every bind, so a recycled view reports the position it is
             // bound to now; with no listener set the click is ignored.
             textView.setOnClickListener(new View.OnClickListener() {
